Every level of the shipment message (Consignment, Packaging and Package) has a `sequence` attribute that the schema requires. The setters accept null or blank values without complaint. A null then silently drops the attribute from the XML, and a blank one writes an empty value. The mistake only shows up later, when the receiver rejects the message. The setters should refuse such values immediately, with a message that names the level.

Today each of the three `setSequence` methods just assigns its argument to the `sequence` field. The field is a plain String bound as `anySimpleType` and marked `required = true`, but JAXB enforces neither of those. A null field is simply left out when marshalling, and an empty string is written as `sequence=""`. So `setSequence(null)` produces a document that breaks the schema, `setSequence("")` produces one with an empty sequence, and nothing in Java reports either. Because all three levels carry an attribute with the same name, the attribute name alone does not even say which level was wrong.

The natural place to catch this is the setter. That is where a caller hands in the value, and the stack trace points straight at the faulty assignment. One alternative is a marshal-time check such as a `beforeMarshal` callback. That would also catch sequences that are never set, but it changes how marshalling behaves for documents that are built today and fails far from the cause. It would also have to deal with Packaging and Package lists that may legitimately still be in construction. Unmarshalling uses field access, so it never goes through these setters and is unaffected by a setter check. I put the check in one private static helper on `Consignment`, because the nested static classes can call it directly. Each setter passes its own level name, so the message says "Consignment", "Packaging" or "Package".

For the edge cases, null is rejected, and so is any string that is empty after `trim()`. I use `trim().length() == 0` rather than newer String methods to stay safe on older Java levels. Values are stored unchanged, not trimmed, so `" 3"` is still kept as `" 3"`, exactly as today. The getters are untouched. A sequence that is never set still stays null and is still omitted. The field comments already describe that case, so they remain true. The exception is `IllegalArgumentException`, and each setter's javadoc gains a matching `@throws`.

Callers pass values like `counter+""`, which is never blank, so the generator keeps working as before. The Packaging and Package setters are probably fed counters in the same way, but that still has to be checked. A test should pin down that `setSequence("0")` keeps `"0"` at each level. It should also check that null, `""` and `"  "` each throw, with the level name in the message.

Here are two examples. Today `consignment.setSequence("")` stores `""` and marshals `sequence=""`. With the change it throws IllegalArgumentException with the message `Consignment sequence is required and must not be null or blank, but was ""`. Today `pkg.setSequence(null)` on a Package stores null and the attribute disappears. With the change it throws with `Package sequence is required and must not be null or blank, but was null`, and the field keeps its previous value.

@@ -79,10 +79,33 @@
 	 *
 	 * @param value
 	 *            allowed object is {@link String }
+	 * @throws IllegalArgumentException
+	 *             if value is null or blank, since the attribute is required
 	 *
 	 */
 	public void setSequence(String value) {
-		this.sequence = value;
+		this.sequence = requireSequence(value, "Consignment");
+	}
+
+	/**
+	 * Rejects a missing sequence value up front. Left unchecked, a null value
+	 * drops the required attribute and a blank one writes it empty.
+	 *
+	 * @param value
+	 *            the sequence value to check
+	 * @param owner
+	 *            the element level the value belongs to, used in the message
+	 * @return the value, unchanged
+	 * @throws IllegalArgumentException
+	 *             if value is null or blank
+	 */
+	private static String requireSequence(String value, String owner) {
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalArgumentException(owner
+					+ " sequence is required and must not be null or blank, but was "
+					+ (value == null ? "null" : "\"" + value + "\""));
+		}
+		return value;
 	}
 
 	/**
@@ -152,10 +175,12 @@
 		 *
 		 * @param value
 		 *            allowed object is {@link String }
+		 * @throws IllegalArgumentException
+		 *             if value is null or blank, since the attribute is required
 		 *
 		 */
 		public void setSequence(String value) {
-			this.sequence = value;
+			this.sequence = requireSequence(value, "Packaging");
 		}
 
 		/**
@@ -469,10 +494,13 @@
 			 *
 			 * @param value
 			 *            allowed object is {@link String }
+			 * @throws IllegalArgumentException
+			 *             if value is null or blank, since the attribute is
+			 *             required
 			 *
 			 */
 			public void setSequence(String value) {
-				this.sequence = value;
+				this.sequence = requireSequence(value, "Package");
 			}
 
 			/**
